Opening a rocket red packet depends entirely on a result coming back. If none arrives, the progress dialog stays up with nothing to end it. If the packet dialog goes away first, it stops listening and the progress dialog is stranded. Repeated taps also send the same open request again.

Allow only one open request at a time, with the button visibly inactive meanwhile. Give up waiting after fifteen seconds, or as soon as the packet dialog closes, then clear the progress and let the user try again. A late result must still be handled while the dialog is open.

The tap on `chou_iv` starts something that this dialog never tracks. The branch in `onClick` fetches the room info, shows the shared progress dialog through `DialogHelper.showDefault(activity)`, calls `RocketManager.openRedPacket` and reports retention. After that the dialog keeps no record that a request is outstanding. The only cleanup in the code I am changing is the `DialogHelper.dismissCurrent()` call in `bindFooter`, and that call runs only when an event with a matching id arrives.

This leaves two ways to strand the progress dialog. In the first, no event ever comes, for example because the connection drops after the request is sent, and nothing puts a limit on the wait. In the second, the packet dialog is detached before the event comes. `onDetachedFromWindow` unsubscribes from the bus, so even a prompt result can no longer reach `bindFooter`, and the progress dialog loses the one call that would have closed it.

The third weakness is the repeated tap. Nothing in the `chou_iv` branch checks whether a request is already running, so each tap that reaches it sends another one and reports retention again. The progress dialog probably covers the button once it is drawn, but that is a side effect of another window and not a rule of this class. Two quick taps can both be queued before that window appears.

All three problems have the same cause, which is that waiting for a result is not a state the dialog knows about. I therefore add that state as `isAwaitingResult` and give it one way in and one way out. `beginAwaitingResult` sets the flag, disables and dims the button, and schedules the timeout. `endAwaitingResult` clears the flag, cancels the timeout and restores the button. Because each of these steps has a counterpart in the other function, no exit path can restore the button and forget the timer.

Take a packet whose `targetUserId` is "42" and a result that never arrives. Under the present lines, the tap shows the progress dialog and sends the request, and then no line here runs again, so the progress dialog is still up after a minute. Under the new lines, the same tap also posts `openTimeoutTask` with a delay of 15000 milliseconds. When the task runs, `abandonOpening` finds the flag set, ends the wait and dismisses the progress dialog, so the user is back at a packet with a working button.

Now take two taps on the same packet that are both delivered before any result. At present both go through the whole branch, so `openRedPacket` is called twice with "42" and retention is reported twice. With the new lines the first tap sets the flag, and the second returns at the top of `openPacket` before it reads the room info. One request and one report go out. Disabling the view already stops most such taps, but a click that is already queued can still be delivered, so I keep the explicit check as well.

The order inside `openPacket` matters. I enter the waiting state before calling `openRedPacket`, because the manager might publish an outcome during the call itself, for instance if it fails at once. If the flag were set afterwards, `bindFooter` would end a wait that had not begun, and the dialog would then start waiting for a result it had already handled. The missing room check stays ahead of all this, so a tap without room info still shows no progress dialog, sends nothing and leaves the button active.

For the detach case I considered staying subscribed until the result arrives, so that the outcome could still be presented after the packet dialog is gone. I decide against it. It would keep a closed dialog and its activity reachable from the bus, and it would present a result over whatever the activity shows by then, or over an activity that is finishing. Releasing the progress dialog on detach keeps the existing rule that this dialog listens only while its window is attached. The cost is that a result arriving after that point is still not shown by this dialog, exactly as today.

`abandonOpening` returns immediately when nothing is pending, and that guard is important. The progress dialog is shared, so an unconditional `dismissCurrent()` on every detach could close one that another part of the app has just put up. With the guard, closing a packet that was never tapped touches nothing, and neither does a detach after a result, because `bindFooter` has already ended the wait. One point still has to be checked: when the whole activity is torn down, `dismissCurrent()` may run while the progress window is going away too, so `DialogHelper` should tolerate that.

The timeout does not change the subscription, so a slow result is still accepted. If the event for "42" arrives at twenty seconds while the dialog is attached, the id matches, `endAwaitingResult` has nothing left to cancel, and the handling continues as it would for a prompt result. An event carrying "17" still returns at the id comparison, which comes before the new call, so it neither ends the wait nor re-enables the button. When `showErrorIfAny()` returns true, the dialog stays open as before, and by then the button is already active for another attempt.

A retry after the timeout can mean that two requests for one packet are outstanding, and the events give me only the id to tell them apart. The first result to arrive therefore ends the current wait, whichever request produced it. I think that is acceptable because both concern the same packet, and the server probably has to cope with repeated opens already, since today's code can send them. Fifteen seconds is a judgement: long enough that a slow mobile connection normally answers within it, and short enough that the user does not take the app for frozen. I keep it as a named constant so that it is easy to adjust.

On timeout I show no message. A toast would need a new text resource with translations, which goes beyond this class, and the brightened button already says that the packet can be tapped again. The dimming is set in code through `alpha`, because I cannot assume that the button's image has a disabled variant. The constructor and `bind` keep their signatures, so the caller in `RocketManager`, which builds the dialog and chains `bind(payload)` onto it, is unaffected.

Tests should fix the transitions by driving the main looper's clock. Two clicks must give one `openRedPacket` call. Advancing past 15000 milliseconds without an event must dismiss the progress dialog and enable the button, and a further click must then send a second request. A matching event before the limit must cancel the timer, so that advancing the clock afterwards causes no further dismissal. A detach during the wait must dismiss the progress dialog once, and a detach with no request pending must not call `dismissCurrent()` at all.

@@ -5,11 +5,17 @@
  * RocketManager.openRedPacket while the shared progress dialog is showing. The outcome comes back
  * as event 6307, which the dialog receives only while its window is attached, and bindFooter acts
  * on it only when the event's extraE matches the bound id.
+ *
+ * One open request runs at a time. From the tap until the outcome the open button is disabled and
+ * dimmed. If no outcome arrives within OPEN_TIMEOUT_MS, or the window is detached first, the
+ * progress dialog is dismissed and the button becomes active again.
  */
 package com.quavovo.hsing.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +53,30 @@
     private lateinit var mAvatar: String
     private var type: Int = 0
 
+    private companion object {
+        /**
+         * How long an open request may stay unanswered before the dialog stops waiting for it.
+         */
+        const val OPEN_TIMEOUT_MS = 15000L
+        const val OPEN_VIEW_DIMMED_ALPHA = 0.5f
+    }
+
+    private val openView: View
+    /**
+     * True from the tap that sends an open request until its outcome, the timeout or the detach of
+     * the window, whichever comes first.
+     */
+    private var isAwaitingResult = false
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeoutTask = Runnable { abandonOpening() }
+
     init {
         contentView = layoutInflater.inflate(R.layout.dialog_rocket_hongbao, null)
         portraitView = contentView.findViewById<View>(R.id.portrait_iv) as RoundImageView1
         nickView = contentView.findViewById<View>(R.id.nick_tv) as TextView
         contentView.findViewById<View>(com.valtemex.hsing.R.id.close_iv).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.chou_iv).setOnClickListener(this)
+        openView = contentView.findViewById<View>(R.id.chou_iv)
+        openView.setOnClickListener(this)
     }
 
     /**
@@ -78,15 +102,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.chou_iv -> {
-                // Without room info the tap does nothing: no progress dialog is shown and no
-                // request is sent.
-                val roomInfo = RoomFacade.getRoomInfo() ?: return
-                DialogHelper.showDefault(activity)
-                RocketManager.getInstance().openRedPacket(roomInfo.roomId, mNick, mAvatar, type, targetUserId)
-                // Retention is reported once for each tap that sends an open request.
-                ReportUtil.reportRegisterRetention(R.string.se_rocket, R.string.sec_rocket, R.string.fir_rocket)
-            }
+            R.id.chou_iv -> openPacket()
             com.valtemex.hsing.R.id.close_iv -> dismiss()
             else -> {
             }
@@ -116,6 +132,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unsubscribe(this)
+        // No result can reach this dialog any more, so a request still in flight must not leave
+        // the shared progress dialog on screen.
+        abandonOpening()
+    }
+
+    /**
+     * Sends the open request for the bound packet, unless one is already waiting for its outcome.
+     */
+    private fun openPacket() {
+        // A click queued before the button was disabled can still be delivered.
+        if (isAwaitingResult) {
+            return
+        }
+        // Without room info the tap does nothing: no progress dialog is shown and no request is
+        // sent.
+        val roomInfo = RoomFacade.getRoomInfo() ?: return
+        // The wait starts before the request, so that an outcome published during the call ends it.
+        beginAwaitingResult()
+        DialogHelper.showDefault(activity)
+        RocketManager.getInstance().openRedPacket(roomInfo.roomId, mNick, mAvatar, type, targetUserId)
+        // Retention is reported once for each tap that sends an open request.
+        ReportUtil.reportRegisterRetention(R.string.se_rocket, R.string.sec_rocket, R.string.fir_rocket)
+    }
+
+    private fun beginAwaitingResult() {
+        isAwaitingResult = true
+        openView.isEnabled = false
+        openView.alpha = OPEN_VIEW_DIMMED_ALPHA
+        openTimeoutHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS)
+    }
+
+    private fun endAwaitingResult() {
+        isAwaitingResult = false
+        openTimeoutHandler.removeCallbacks(openTimeoutTask)
+        openView.isEnabled = true
+        openView.alpha = 1f
+    }
+
+    /**
+     * Stops waiting without an outcome. The progress dialog is shared, so it is dismissed only when
+     * a request of this dialog is pending.
+     */
+    private fun abandonOpening() {
+        if (!isAwaitingResult) {
+            return
+        }
+        endAwaitingResult()
+        DialogHelper.dismissCurrent()
     }
 
     override fun bindFooter(event: EventBus.BusEvent) {
@@ -125,6 +189,8 @@
             if (targetUserId != event.extraE as String) {
                 return
             }
+            // A result that comes after the timeout is still handled here.
+            endAwaitingResult()
             DialogHelper.dismissCurrent()
             // When showErrorIfAny reports an error and returns true, the dialog stays open.
             if (event.showErrorIfAny()) {
